On the owner's view of an advertisement, several failures are handled badly. If opening the payment page fails, the button appears to do nothing. If no app can open the WhatsApp link, the tap crashes the app. A plan colour that cannot be parsed also crashes the screen while the badge is drawn. Missing data shows up as the word "null" in the ID, the view count and the favourite count. Failed taps should show the usual error message, a bad colour should still give a readable badge, and missing values should show a dash. Everything that works today should stay the same.

The four problems share one cause: this screen assumes that navigation, another app and the loaded data will all behave. When one of them does not, the user gets silence, a crash or the word "null". I want each of these cases to end in something the user can understand, without changing what happens when everything goes well.

The payment button is the silent case. For PAY_REQUIRED, the second button wraps navigate in runCatching and never looks at the result. If navigate throws, the exception is dropped, the user stays where they are, and nothing explains why. Catching the exception is right, since a failed navigation should not take the app down, but the failure also has to reach the user.

The WhatsApp number has the opposite problem. A tap builds an ACTION_VIEW intent and passes it straight to context.startActivity with nothing around it. On a device where no activity accepts the link, Android throws ActivityNotFoundException. Since that happens inside a click handler, the exception is uncaught and the app closes. A phone without a usable browser or WhatsApp is unusual, but restricted profiles make it possible.

Both taps need the same treatment, so I use one small private function, runOrShowError, that runs an action and shows a toast if it throws. The toast uses R.string.error_msg, which is generic but needs no new resource, so the work stays inside this file. A more specific text, such as one saying that no app can open the link, would be friendlier, but it would need a new string in every supported language.

I considered catching only ActivityNotFoundException for the WhatsApp tap. That covers the main case, but startActivity can also throw SecurityException when the matching activity may not be started by this app. For the user, both mean that the chat did not open. The payment branch already catches everything through runCatching, so using the same breadth in the shared function keeps the two taps consistent and does not narrow the payment branch.

The cost of that breadth is that a programming mistake inside the action also turns into a toast. I accept this because each action is a single call that leaves the screen, and the rest of the click handler stays outside the guarded block. In particular, the substring call and the construction of the intent are not covered, so an unexpected failure there is still visible during development.

The badge is more serious than the taps, because it fails without the user doing anything. The plan's colour string goes directly to android.graphics.Color.parseColor during composition. Only null is handled, by replacing it with "#FFFFFF". Any string that parseColor rejects throws while the card is being composed, so a single bad value makes the advertisement impossible to view.

The values show the difference clearly. With "#2B7FFF", parseColor gives an opaque colour both now and afterwards, and null still gives white. With "2B7FFF", where the leading hash is missing, parseColor throws IllegalArgumentException, and today that escapes from composition. Under the new function the same string gives gray91, and the badge is drawn with its label.

Two exception types matter here. Bad digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers bad digits, wrong length and unknown names. An empty string is different: parseColor reads its first character before checking anything else, which raises an index exception. I catch IndexOutOfBoundsException separately, because otherwise an empty colour would still crash the screen.

For the fallback I choose gray91 and not white, because a white label on a white badge cannot be read. That argument applies to a null colour too, but null gives white today and is probably a legitimate value for a plan without its own colour. I leave that result alone, so only strings that currently crash get a new outcome. The parsing moves into parsePlanColor, because try and catch inside the argument list of Card would be hard to read.

The last problem is the text for missing data. The ID and both counters are written with string templates over null-safe chains, and a template turns null into the word "null". With no advertisement loaded, the overlay therefore reads "ID null" and each counter reads "null". The same happens to a counter whose count is missing in an otherwise loaded advertisement. With the new lines these read "ID -" and "-", while a view count of 12 still reads "12".

A zero would be tempting for the counters, but it would be a claim about the advertisement: nobody viewed it. A dash only says that the value is not known, and it keeps something next to the icon, which an empty string would not. I put the dash in one private constant, NO_VALUE, so that the three places cannot drift apart. Using the elvis operator inside the template also means that I do not depend on the exact types of the ID or the counts.

No signature of an existing composable has to change, because both helpers and the constant are private to the file, and callers pass what they pass today. Three existing comments do become false: the one about discarded exceptions, the one about "ID null" and the one about counters printing "null". The badge comment also needs the new fallback. All of them should describe the new behaviour, because this file explains itself through its comments.

To make the placeholders easy to check, I also want a private preview that draws the photo and location sections with a null advertisement on a gray background, since the ID is written in a white style. Automated tests should pin down the rest. A navigate callback that throws for PAY_REQUIRED should lead to the toast, and one that succeeds should not. A context whose startActivity throws ActivityNotFoundException should not crash on the WhatsApp tap. For parsePlanColor, null, a valid string, a string without the hash and an empty string together cover every branch.

@@ -184,9 +184,9 @@
                         null
                     )
                 }
-                // runCatching discards any exception thrown by this navigate call, so a failure
-                // here leaves the user on the screen with no message.
-                AdvertisementStatuses.PAY_REQUIRED -> runCatching {
+                // If this navigate call throws, the user stays on the screen and sees the error
+                // toast.
+                AdvertisementStatuses.PAY_REQUIRED -> runOrShowError(context) {
                     navigate("${MainFlowRoutes.PAY.route}/$advertisementId", MainFlowRoutes.GENERAL.route)
                 }
                 AdvertisementStatuses.EXPIRED -> {
@@ -540,10 +540,10 @@
                 .padding(start = 25.dp, end = 26.dp, bottom = 22.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // With no advertisement loaded, the null-safe chain leaves a null, and the string
-            // template prints it as "ID null".
+            // With no advertisement loaded, the null-safe chain leaves a null, and the placeholder
+            // takes its place, so the text reads "ID -".
             Text(
-                text = "ID ${state.advertisement?.id?.generateAdvertisementId()}",
+                text = "ID ${state.advertisement?.id?.generateAdvertisementId() ?: NO_VALUE}",
                 modifier = Modifier.align(Alignment.CenterStart),
                 style = medium13White
             )
@@ -611,19 +611,15 @@
 
             state.advertisement?.status == AdvertisementStatuses.PUBLISHED -> {
 
-                // Badge colour comes from parsing the plan's colour string with
-                // android.graphics.Color.parseColor; a null colour gives white, and a null label
+                // Badge colour comes from parsePlanColor: a null colour gives white, and a string
+                // that cannot be parsed gives gray91 instead of crashing the screen. A null label
                 // gives empty text.
                 state.advertisement?.planType?.let { plan ->
                     Card(
                         modifier = Modifier
                             .size(29.dp),
                         shape = RoundedCornerShape(25.dp),
-                        backgroundColor = Color(
-                            android.graphics.Color.parseColor(
-                                plan.color ?: "#FFFFFF"
-                            )
-                        ),
+                        backgroundColor = parsePlanColor(plan.color),
                     ) {
                         Box(
                             modifier = Modifier.fillMaxSize(),
@@ -761,10 +757,10 @@
                     tint = grayAE,
                 )
                 Spacer(modifier = Modifier.width(5.dp))
-                // Counters are written with string templates, so a missing advertisement or a null
-                // count prints as "null".
+                // A missing advertisement or a null count prints as the placeholder and not as
+                // zero, because the real number is unknown.
                 Text(
-                    text = "${state.advertisement?.views}",
+                    text = "${state.advertisement?.views ?: NO_VALUE}",
                     modifier = Modifier.padding(bottom = 2.dp),
                     style = medium13GrayAE
                 )
@@ -776,7 +772,7 @@
                 )
                 Spacer(modifier = Modifier.width(5.dp))
                 Text(
-                    text = "${state.advertisement?.favCounter}",
+                    text = "${state.advertisement?.favCounter ?: NO_VALUE}",
                     modifier = Modifier.padding(bottom = 2.dp),
                     style = medium13GrayAE
                 )
@@ -882,13 +878,70 @@
                                 Intent.ACTION_VIEW,
                                 Uri.parse("https://wa.me/$number")
                             )
-                            context.startActivity(i)
+                            // startActivity throws when no installed app accepts the link, for
+                            // example on a device without a browser or WhatsApp.
+                            runOrShowError(context) {
+                                context.startActivity(i)
+                            }
                         }
                     ),
                     style = medium15Gray52.copy(textDecoration = TextDecoration.Underline)
                 )
             }
         }
+    }
+}
+
+/** Printed in place of an ID or a counter that is not available. */
+private const val NO_VALUE = "-"
+
+/**
+ * Runs an action that leaves this screen, such as navigation or starting another app. If the
+ * action throws, the user stays on the screen and sees the general error message.
+ */
+private fun runOrShowError(context: Context, action: () -> Unit) {
+    runCatching { action() }.onFailure {
+        Toast.makeText(context, R.string.error_msg, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Turns the plan's colour string into a badge colour. A null colour gives white. A string that
+ * parseColor rejects gives gray91, which stays visible behind the white label.
+ */
+private fun parsePlanColor(color: String?): Color =
+    try {
+        Color(android.graphics.Color.parseColor(color ?: "#FFFFFF"))
+    } catch (e: IllegalArgumentException) {
+        // Wrong length, bad digits, or a missing leading "#".
+        gray91
+    } catch (e: IndexOutOfBoundsException) {
+        // parseColor reads the first character without checking for an empty string.
+        gray91
+    }
+
+/**
+ * Renders the sections that print the ID and the counters without an advertisement, so the
+ * placeholders can be checked. The gray background makes the white ID text visible.
+ */
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFF808080)
+private fun AdvertisementDetailsNoDataPreview() {
+    val state = AdvertisementDetailsState(advertisement = null)
+    Column {
+        AdvertisementDetailsPhotoSection(
+            modifier = Modifier,
+            state = state,
+            onPhotoClick = {},
+            onShareButtonClick = {},
+            onBackButtonClick = {}
+        )
+        AdvertisementDetailsLocationSection(
+            modifier = Modifier,
+            state = state,
+            onLocationClick = {},
+            onAutoRenewal = {}
+        )
     }
 }
 
